Requests to the backend have no time limit. Neither GET nor POST sets a connect or read timeout, and the HTTP connection's default is to wait forever. So a server that accepts the connection but never answers blocks the calling thread with no error.

Every request should give up after a bounded wait and fail with an ordinary IOException. The limit should default to a sensible value. It should be adjustable through a stored setting under a public key, read on every request the way the base URL is. A stored zero should keep today's unlimited wait.

Today both request methods open a connection with `(HttpURLConnection) new URL(...).openConnection()` and hand it on without setting any timeout. `get` passes it straight to `read`. `post` sets the method, output flag and content type, writes the body and then calls `read`. `HttpURLConnection` treats a timeout of zero as infinite, and zero is its default. So the connect, the `getResponseCode` call in `read` and every `in.read(buffer)` can each block without end.

For this class that is a real gap. Its callers fetch JSON for screens, post IM messages and download files, and some of that probably runs on worker threads that are never interrupted. A hung backend or a half-open socket leaves that work stuck for good, instead of surfacing as an error the caller already handles.

The fix belongs where connections are made. Both methods build their connection the same way, so I pull that into one private helper, `open(String url)`. It opens the connection, applies the connect timeout and the read timeout, and returns it. `get` then calls `read(open(url))` and `post` starts from `open(url(path))`. That keeps the two paths from drifting, and it still sets the timeouts before `post` touches `getOutputStream`, which is where the connection is actually made. The existing comment about configuring before connect keeps holding.

I considered fixed constants inside the helper, but the class already has a pattern for configuration: `baseUrl()` reads `BASE_URL_KEY` from `SharePref` on every call, and the tests set that key to point at a local backend. A timeout fits the same pattern. I add a public `TIMEOUT_KEY` next to `BASE_URL_KEY` and a public `DEFAULT_TIMEOUT_MILLIS` of 15000. A public `timeoutMillis()` reads the setting on every call, so a change applies to the next request just as a base URL change does. One value serves for both connect and read. Separate keys would be more knobs than any caller needs now, and one key is easy to split later.

`SharePref` is only ever used here through `getString` and `saveString`, so I store the timeout as a decimal string. I read it with `getString(TIMEOUT_KEY, String.valueOf(DEFAULT_TIMEOUT_MILLIS))` and parse it with `Integer.parseInt`. Bad stored text must not break every request, so a `NumberFormatException` falls back to the default. That covers garbage such as "abc" and a stored null, since `parseInt(null)` throws that same exception. A negative number also falls back, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. That exception is not an `IOException` and would escape the callers' handling.

Zero is accepted as stored. It means "no limit" to `HttpURLConnection`, so anyone who relies on the old behaviour, perhaps for a large download, can get it back by storing "0".

Here is what a caller notices. Before, with nothing stored, a `get("app/guide/pics", null)` against a server that accepts the socket but never writes a status line waits in `getResponseCode` forever. After, it waits 15000 ms. Then `getResponseCode` throws `SocketTimeoutException`, a subclass of `IOException`. The `finally` in `read` disconnects, and the exception reaches the caller like any other I/O failure. A request that answers promptly, such as a 200 with a small JSON body, behaves exactly as before.

The bound is per wait, not per transfer. The read timeout applies to each blocking read, so a slow body that keeps trickling bytes faster than every 15 seconds still finishes. That matters for the file download that writes `httpClient.get(url, null)` to disk: a large file on a slow link is not cut off as long as data keeps arriving. I say this in the comment in `open`, so nobody mistakes the value for a total deadline.

Some examples of the parsing: stored "5000" gives 5000 ms for both timeouts, stored "0" gives unlimited waits, stored "-1" gives 15000, and stored " 5000" with a leading space also gives 15000 because `parseInt` rejects it. I keep that strict rather than trimming, since whatever writes the setting should write a plain number.

Other changes follow from this. The header comment describes each request's life and now has to mention the timeout and how it ends. The comment on the `finally` in `read` lists when it runs, and a timeout thrown from `getResponseCode` or from a read is now one of those cases, so I extend it. `read` itself needs no change in logic, because `SocketTimeoutException` is an `IOException` and its signature already declares that. No new import is needed either, since the exception is only named in comments.

Nothing other files use changes shape. `params`, `baseUrl`, `url`, `get`, `post` and `BASE_URL_KEY` keep their signatures, and the constructor stays injectable. The uses in `DataManager`, `IMHelper`, `MainActivity` and the tests compile as they are. The only behavioural difference is the bounded wait, which the task asks for.

A test should pin down several things. First, that nothing stored yields `timeoutMillis()` of 15000. Second, that "2500" yields 2500, and that "0" yields 0. Third, that "abc" and "-7" both fall back to 15000. Finally, a backend that accepts the request and never responds, with the setting at a small value such as "200", should make `get` throw `SocketTimeoutException` within roughly that time rather than hang. A normal response under the same setting should still return the full body.

@@ -2,8 +2,10 @@
  * Builds each request URL from the stored base and the given path, and encodes the parameters as a
  * UTF-8 form query. GET sends that query in the URL and POST sends it in the body. Both end in
  * read, which turns a status of 400 or more into an IOException, returns the whole body as bytes
- * otherwise, and disconnects either way. The class holds no state, so any instance reads the
- * current base URL on each request.
+ * otherwise, and disconnects either way. Every connection gets the same connect and read timeout,
+ * so a server that stops answering ends in a SocketTimeoutException, which is an IOException,
+ * rather than a thread that waits forever. The class holds no state, so any instance reads the
+ * current base URL and timeout on each request.
  */
 package com.app.pinealgland.http;
 
@@ -34,6 +36,17 @@
      */
     public static final String BASE_URL_KEY = "com.app.pinealgland.http.HttpClient.BASE_URL";
 
+    /**
+     * Connect and read timeout in milliseconds, stored as a decimal string. When nothing is
+     * stored, or the stored text is not a whole number of zero or more, timeoutMillis falls back
+     * to DEFAULT_TIMEOUT_MILLIS. A stored "0" waits without limit, as HttpURLConnection does by
+     * default.
+     */
+    public static final String TIMEOUT_KEY = "com.app.pinealgland.http.HttpClient.TIMEOUT";
+
+    /** Fifteen seconds, both for connecting and for each wait on the response. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     @Inject
     public HttpClient() {
     }
@@ -55,6 +68,20 @@
         return SharePref.getInstance().getString(BASE_URL_KEY, BuildConfig.BASE_URL);
     }
 
+    public int timeoutMillis() {
+        // Read on every call, like baseUrl, so a changed setting applies to the next request.
+        String stored = SharePref.getInstance().getString(TIMEOUT_KEY, String.valueOf(DEFAULT_TIMEOUT_MILLIS));
+        try {
+            // A null or non-numeric value throws NumberFormatException and falls back below.
+            int millis = Integer.parseInt(stored);
+            // setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative
+            // value, so a negative setting also falls back to the default.
+            return millis >= 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
     public String url(String path) {
         // Base and path are joined as they stand, with no slash added, so a base ending in "/api/"
         // and the path "im/send" give ".../api/im/send".
@@ -69,11 +96,11 @@
             // the query.
             url += (url.contains("?") ? "&" : "?") + query;
         }
-        return read((HttpURLConnection) new URL(url).openConnection());
+        return read(open(url));
     }
 
     public byte[] post(String path, Map<String, String> params) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
+        HttpURLConnection connection = open(url(path));
         // Method, output flag and content type must all be set before getOutputStream connects,
         // since HttpURLConnection refuses changes once it is connected.
         connection.setRequestMethod("POST");
@@ -85,6 +112,18 @@
             out.write(encode(params).getBytes(StandardCharsets.UTF_8));
         }
         return read(connection);
+    }
+
+    private HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Both timeouts come from one setting and are set before anything connects. The connect
+        // timeout bounds opening the socket. The read timeout bounds each wait for data, from the
+        // response code to the last buffer of the body, not the whole transfer, so a slow body
+        // that keeps arriving still completes.
+        int timeout = timeoutMillis();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection;
     }
 
     private static byte[] read(HttpURLConnection connection) throws IOException {
@@ -105,7 +144,7 @@
                 return out.toByteArray();
             }
         } finally {
-            // Runs after a thrown status error as well as after a full read.
+            // Runs after a thrown status error or timeout as well as after a full read.
             connection.disconnect();
         }
     }
